The URL test points the model at a fake server through the `dj.server` system property, and it clears the property only on its last line before the download-type checks. If any assertion before that line fails, the fake address stays set for every later test in the same JVM. Even when the test passes, it wipes out any `dj.server` value given to the run beforehand instead of putting it back. The test should leave `dj.server` exactly as it found it, whether it passes or fails, so tests cannot affect each other through that property.

Right now the download test calls `System.setProperty("dj.server", "http://127.0.0.1:1")` and then runs several assertions. These cover the URL, the local copy's `filePath`, the song's null `filePath`, the copied `savePath` and the copied song. Only then does it call `System.clearProperty("dj.server")`. JUnit stops a test method at its first failing assertion, so any failure in that stretch skips the clear call. System properties belong to the whole JVM, not to one test or one Robolectric sandbox. The fake address then stays in place for whatever runs next.

There is a second, quieter problem that shows up even when the test passes. `clearProperty` does not restore anything; it removes the key. Suppose someone runs the suite with `dj.server` already set to a real address on the command line. Today the property is null after this test, not that address. Any test that runs later and relies on the configured server then sees nothing.

Take two runs as examples. First, a run where `dj.server` is unset and the `getUrl` assertion fails. Today the test aborts at that assertion and the property stays "http://127.0.0.1:1" for the rest of the run. With the fix, the teardown sees that the saved value was null and clears the property, so later tests start clean. Second, a run that passes with `dj.server` set beforehand. Today the property ends up null. With the fix, it ends up as the value it had before the test began.

I want the save and the restore to happen outside the test body, in JUnit's `@Before` and `@After` hooks. `@After` runs whether the test passes, fails or throws, and that is exactly the guarantee missing now. A field holds the value read in `@Before`. The `@After` method either clears the property, when that value was null, or sets it back. The null case needs its own branch because `System.setProperty` rejects a null value with an exception. `clearProperty` is the only correct way to return to "absent".

The code itself suggests another route: wrap the body of `downloadInfoUrlCopyAndTypes` in try/finally and keep the clear call in the finally block. That fixes the failure case. But it still discards a value that was set beforehand, unless I also save it first inside the method. It would also reindent the whole method and bury the property handling in the middle of the assertions. The hooks keep the test body as it reads now and cost almost nothing for the tests that never touch `dj.server`. They also cover any future test in this class that points the model at a different server, with no extra work.

The save and restore run around every test, including the Bundle round trip and the JSON parsing tests. For those tests it is a read followed by a write of the same value, or a clear of a key that was absent either way. No behaviour changes for them.

Inside the download test, the explicit clear call is no longer needed and would in fact be wrong. It would wipe the property before the teardown runs. The teardown would then restore the right value anyway, but the download-type assertions after that line would run with the property in a state neither before nor during. I will take that call out. The download-type checks then run with the fake server still set. They build no URLs, so that does not matter to them. The comment above `setProperty` should say that the earlier value comes back after the test, so a reader does not go looking for a missing clear call. The class header describes what the file covers, so it should gain a sentence saying that `dj.server` is saved and restored around each test.

No new assertions are needed to pin this down. Every existing check in the download test stays word for word, and the only behavioural difference is in how the property is left afterwards. The fix is proven by the teardown running on every exit path, which JUnit guarantees, rather than by another assertion. A test that tried to observe the property after another test finished would depend on test order, which JUnit does not fix. That would make the suite more brittle, not less.

The change needs two new imports, `org.junit.After` and `org.junit.Before`. Both come from JUnit, which the file already uses for `org.junit.Test` and the runner annotation. They go next to the existing `org.junit.Test` import to keep the alphabetical grouping. Nothing outside this class refers to the test methods or the new field, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the data model classes without a server. It covers a Bundle round trip of a list request
  * and a song, JSON parsing of songs, ranks, categories, channels and users with valid and broken
- * input, the download task's URL and copies, and which download types include others.
+ * input, the download task's URL and copies, and which download types include others. The dj.server
+ * property is saved before each test and put back after it, so no test can leak a server address.
  */
 package com.melnodex.data.model;
 
@@ -18,6 +19,8 @@
 import com.melnodex.download.DownloadType;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,27 @@
 	private static final String SONG = "{\"Id\":12,\"Name\":\"Mix\",\"Artist\":\"DJ\",\"Duration\":185,\"Size\":2048,"
 			+ "\"Bitrate\":64,\"Path\":\"/dj/music/12.aac\",\"Cover\":\"c.jpg\",\"LargeCover\":\"C.jpg\",\"Source\":2,"
 			+ "\"Hot\":23000,\"New\":1,\"CommentId\":\"c12\",\"VideoId\":\"XMz\"}";
+
+	/**
+	 * The dj.server value present before each test, put back afterwards so that a test that points
+	 * the model at a fake server cannot leak that address into later tests, even when it fails.
+	 */
+	private String savedServer;
+
+	@Before
+	public void saveServerProperty() {
+		savedServer = System.getProperty("dj.server");
+	}
+
+	@After
+	public void restoreServerProperty() {
+		// setProperty rejects null, so a property that was absent before is cleared instead.
+		if (savedServer == null) {
+			System.clearProperty("dj.server");
+		} else {
+			System.setProperty("dj.server", savedServer);
+		}
+	}
 
 	@Test
 	public void requestAndItemSurviveABundle() {
@@ -128,7 +152,7 @@
 	@Test
 	public void downloadInfoUrlCopyAndTypes() {
 		// The server address comes from the dj.server property, which getUrl joins with the song's
-		// path.
+		// path. restoreServerProperty puts the earlier value back after the test, pass or fail.
 		System.setProperty("dj.server", "http://127.0.0.1:1");
 		FavoriteItem song = FavoriteItem.parseList("[" + SONG + "]", 1).get(0);
 		DownloadInfo2 info = new DownloadInfo2(song);
@@ -143,7 +167,6 @@
 		assertEquals(info.savePath, copy.savePath);
 		// copyFrom carries over the song, equal to the original, as well as savePath.
 		assertEquals(song, copy.song);
-		System.clearProperty("dj.server");
 
 		// CAndD includes DOWNLOAD, DOWNLOAD includes itself, and Cache does not include DOWNLOAD.
 		assertTrue(DownloadType.CAndD.includes(DownloadType.DOWNLOAD));
